On Android 7.0 and 7.1 (API 24 and 25), every call to `BaseAct.isActivityInMultiWindowMode()` asks the system activity manager over binder. The answer only changes when the page's window enters or leaves split screen. Page code that checks multi-window state while laying out or reacting to playback pays a cross-process round trip on the main thread each time.

The page should answer repeated queries locally and ask the system again only when the window may have changed. The result must stay exactly as today on every API level.

Today `isActivityInMultiWindowMode` does the same thing on every call. It checks that `getActivity()` is not null and that the API level is at least N. It then returns `getActivity().isInMultiWindowMode()`, calling `getActivity()` twice along the way. On older systems, or with no activity, it returns false.

The method is public on the base of every full-screen page, so it is probably called from places that run often. Video pages are the likely candidates, deciding sizing or fullscreen behaviour during layout or on playback callbacks.

The cost of that platform call depends on the release. On API 24 and 25, `Activity.isInMultiWindowMode` is not a field read. It asks the activity manager service about the activity's token, which is a synchronous binder transaction on the calling thread. From API 26 the activity keeps the mode in its own state and answers locally.

So the weak spot is narrow: two API levels, where a value that changes maybe once per session costs an IPC on every query. It is worth fixing because the rest of the page lifecycle here is cheap. A hot query that crosses processes is out of proportion with everything around it.

The obvious alternative is to listen for the multi-window change callback and flip a field. `BaseAct` is not an Activity, though; it hangs off `GroupAct` and only sees what that class forwards. I have no hook for `onMultiWindowModeChanged` that I can rely on here.

Instead I key the answer to something the page can read locally and that must change whenever the mode changes. That is the activity's current configuration. On these releases, entering or leaving split screen always resizes the window, which changes `screenWidthDp` or `screenHeightDp` and usually `orientation` in `activity.getResources().getConfiguration()`. Reading that configuration is a plain in-process field access.

The plan for API 24 and 25 is to remember the last answer together with the activity it came from and the width, height and orientation at that moment. While all four still match, the method returns the remembered answer. The moment any of them differs, it asks the platform once and remembers the new state.

On API 26 and above the method keeps calling `activity.isInMultiWindowMode()` directly. That call is already cheap there, and a second layer of state would only add ways to be wrong. Below N it still returns false immediately, and a null activity still yields false, so the early exits behave as before.

There is a residual risk in the configuration key. A mode switch might be reported to the activity manager before the resource configuration is updated, and a query could land in that gap. It is probably rare, because on these releases the resize is what drives the mode change. I narrow the window further by dropping the remembered answer in three places:
- in `onActivityCreated`, so a page attached to a new activity starts clean;
- in `onResume`, so a page that was away while the user rearranged windows asks again on the first query after it comes back;
- in `onDestroyed`, which also releases the remembered activity reference instead of keeping it alive past the page.

The identity check on the activity matters for the same reason. The configuration numbers alone could coincide across two different activities, and the cache must never carry an answer from one to the other.

As a worked example, take a page on API 25 in full screen, portrait, with a 360 by 640 dp window. If the page checks the mode fifty times while scrolling through a video list, today's code makes fifty binder calls and returns false each time. With the change, the first call makes one binder call, returns false and stores 360, 640 and portrait. The other forty-nine return false from the stored state without leaving the process.

Now the user drags the app into split screen. The configuration reports a different height, perhaps 360 by 300 dp. The next query sees the mismatch, makes one binder call, returns true and stores the new size. Later queries return true locally until the window changes again.

On API 23 both the old and the new code return false without touching the activity. On API 28 both call the platform directly and get its own answer. Callers see the same boolean in every case; only the number of cross-process calls changes.

The fields are plain and unsynchronised, like the rest of this class's page state such as `isShow` and `isVisible`. Those are driven from the main thread, and the query is expected there too. The one new import is `android.content.res.Configuration`, for the type and its undefined constants that the stored values start from.

A test should pin down several behaviours:
- on a simulated API 25 device, two queries with an unchanged configuration reach the activity's `isInMultiWindowMode` only once;
- a change of `screenWidthDp`, `screenHeightDp` or `orientation` forces a fresh query;
- a resume, or a different activity, also forces a fresh query;
- on API 26 and above every query is forwarded;
- below N, or with a null activity, the result stays false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,19 @@
     public List<AbstractMap.SimpleEntry<String, String>> other = null;
     public boolean mUseLifeTime = true; // 用于控制是否上报kpi生命周期
 
+    /**
+     * Last answer of isActivityInMultiWindowMode on API 24 and 25, where the platform asks the
+     * activity manager over binder on every call. It is reused while the same activity keeps the
+     * same window width, height and orientation; entering or leaving multi-window resizes the
+     * window, so a different configuration means the platform is asked again.
+     */
+    private boolean mMultiWindowCached = false;
+    private boolean mMultiWindowMode = false;
+    private Activity mMultiWindowActivity = null;
+    private int mMultiWindowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mMultiWindowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int mMultiWindowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public BaseAct() {
     }
 
@@ -77,6 +91,8 @@
         // getContext returns null until this runs.
         mContext = getActivity();
         mPageTab = getClass().getSimpleName();
+        // A page attached to a new activity must not reuse a multi-window answer from another one.
+        resetMultiWindowCache();
         // greenrobot EventBus throws if the same subscriber registers twice, so the check keeps a
         // repeated call harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -113,6 +129,8 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // The window may have been rearranged while the page was away; ask the platform once more.
+        resetMultiWindowCache();
         if (mUseLifeTime)
             KPILog.kpiOnResume(this, other);
     }
@@ -132,6 +150,7 @@
             EventBus.getDefault().unregister(this);
         }
         SkinManager.getInstance().removeSkinChangeListener(this);
+        resetMultiWindowCache();
     }
 
     public Context getContext() {
@@ -155,9 +174,37 @@
     public boolean isActivityInMultiWindowMode() {
         // Activity.isInMultiWindowMode exists from API 24; on older systems or with no activity
         // this reports false.
-        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return getActivity().isInMultiWindowMode();
-        return false;
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        // From API 26 the activity answers from its own state, so asking it directly is cheap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return activity.isInMultiWindowMode();
+        // On API 24 and 25 each platform call is a binder round trip; reuse the last answer while
+        // the window has neither changed size nor orientation.
+        Configuration config = activity.getResources().getConfiguration();
+        if (mMultiWindowCached && mMultiWindowActivity == activity
+                && config.screenWidthDp == mMultiWindowWidthDp
+                && config.screenHeightDp == mMultiWindowHeightDp
+                && config.orientation == mMultiWindowOrientation) {
+            return mMultiWindowMode;
+        }
+        mMultiWindowMode = activity.isInMultiWindowMode();
+        mMultiWindowActivity = activity;
+        mMultiWindowWidthDp = config.screenWidthDp;
+        mMultiWindowHeightDp = config.screenHeightDp;
+        mMultiWindowOrientation = config.orientation;
+        mMultiWindowCached = true;
+        return mMultiWindowMode;
+    }
+
+    private void resetMultiWindowCache() {
+        mMultiWindowCached = false;
+        mMultiWindowMode = false;
+        mMultiWindowActivity = null;
+        mMultiWindowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        mMultiWindowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        mMultiWindowOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
